Simplify how the wrapper chooses concurrency, scrollability and SQL text when it prepares a statement. Today the scrollable path nests these choices so deeply that forward-only is assigned in two branches, and it is hard to see when the for-update clause applies. The simpler path mixes the same choices. Make the rules readable at a glance, with every combination of requests preparing exactly what it does now.

Two places turn the caller's request into JDBC attributes. The simpler one looks only at forUpdate: it picks concurr and, inside the same branch, appends forUpdateClause when there is one. The other also looks at scrollable, and there the outer test on forUpdate contains a separate test on scrollable in each arm. So TYPE_FORWARD_ONLY is assigned twice, and the rule about the clause sits three conditions deep. None of this is wrong, but a reader has to trace all four combinations to learn what are really three small, mostly independent facts.

Those facts are: concurrency depends on forUpdate alone; a statement is forward-only unless scrollable is asked for, in which case forUpdate decides between sensitive and insensitive; and the clause is appended only for an updatable, forward-only statement with a non-null clause. I want the code to say just that. Concurrency becomes a single conditional expression in both places. Scrollability starts as forward-only and changes only under scrollable, and the clause goes in the alternative arm of that same test, which makes it plain that a scrollable statement never receives it.

I consider moving the choices into a shared helper, but the two places agree only on the concurrency. The clause rule differs, since the simpler path always prepares forward-only and so has no scrollable exception to make. A helper would need a flag for that difference and would have to hand back both an int and a string, which costs more than the one repeated expression it saves. Keeping the choices local and flat is enough, and the simpler path then reads as the forward-only case of the other.

Take the SQL "SELECT A FROM T" with the clause " FOR UPDATE". Asked for as updatable and scrollable, the present lines give CONCUR_UPDATABLE, TYPE_SCROLL_SENSITIVE and the SQL untouched; the new lines set the updatable concurrency, enter the scrollable arm, pick the sensitive type and skip the clause. Asked for as updatable but not scrollable, both give CONCUR_UPDATABLE, TYPE_FORWARD_ONLY and "SELECT A FROM T FOR UPDATE". With forUpdate false the clause is ignored either way, and scrollable alone chooses between TYPE_SCROLL_INSENSITIVE and TYPE_FORWARD_ONLY.

A null clause remains the edge case to respect: an updatable forward-only request then keeps the plain SQL, so the null test has to stay in both conditions. The comment explaining why scrollable updatable statements get no clause still holds, but it should be reworded to sit with the flattened test. A test should pin down all four combinations of forUpdate and scrollable, each with and without a clause, checking the SQL text, type and concurrency that reach the connection, plus the two forUpdate values on the simpler path. Nothing outside these choices needs to change, because finalSQL, concurr, concurrency and scrollability keep their names and meanings for the code that follows.

@@ -91,14 +91,9 @@
 				procParms = null;
 			}
 			String finalSQL = sql;	
-			int concurr;
-			if (forUpdate) {
-				concurr = ResultSet.CONCUR_UPDATABLE;
-				if (forUpdateClause != null) {
-					finalSQL += forUpdateClause;
-				}
-			} else {
-				concurr = ResultSet.CONCUR_READ_ONLY;
+			int concurr = forUpdate ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
+			if (forUpdate && forUpdateClause != null) {
+				finalSQL += forUpdateClause;
 			}
 			if (type == Sql.EXECUTE_CALL) {
 			    statement = con.getConnection().prepareCall('{' + finalSQL + '}', ResultSet.TYPE_FORWARD_ONLY, concurr);				
@@ -122,27 +117,14 @@
 				procParms = null;
 			}
 			String finalSQL = sql;	
-			int concurrency;
-			int scrollability;
-			if (forUpdate) {
-				concurrency = ResultSet.CONCUR_UPDATABLE;			
-				// A scrollable updatable statement is scroll-sensitive and gets no for-update
-				// clause; only the forward-only updatable form appends it.
-				if (scrollable) {
-					scrollability = ResultSet.TYPE_SCROLL_SENSITIVE;
-				} else {
-					scrollability = ResultSet.TYPE_FORWARD_ONLY;
-					if (forUpdateClause != null) {
-						finalSQL += forUpdateClause;	
-					}
-				}
-			} else {
-				concurrency = ResultSet.CONCUR_READ_ONLY;
-				if (scrollable) {
-					scrollability = ResultSet.TYPE_SCROLL_INSENSITIVE;
-				} else {
-					scrollability = ResultSet.TYPE_FORWARD_ONLY;
-				}
+			int concurrency = forUpdate ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
+			int scrollability = ResultSet.TYPE_FORWARD_ONLY;
+			// Only the forward-only updatable form appends the for-update clause; a scrollable
+			// updatable statement is scroll-sensitive and goes without it.
+			if (scrollable) {
+				scrollability = forUpdate ? ResultSet.TYPE_SCROLL_SENSITIVE : ResultSet.TYPE_SCROLL_INSENSITIVE;
+			} else if (forUpdate && forUpdateClause != null) {
+				finalSQL += forUpdateClause;
 			}
 			
 			if (type == Sql.EXECUTE_CALL) {
